A cargo stack's amount is fixed once it is rolled or loaded. Nothing can take units out of the stack or put units back, so spending or delivering cargo means building a new stack. We need a way to draw a stack down by a requested number of units, learning how many were really taken, and a way to top it up. The changed amount must survive a save and reload.

Today `Cargo` sets `amount` in one of two ways. The first constructor takes a roll from the `tier` range and scales it by the multiplier. The parsing constructor reads `parts[9]`. After that the only members that touch `amount` are `getAmount` and `serialize`, which read it. The colony code keeps its research stack as a `Cargo`, reads the amount and writes it out with `serialize`. So a stack can be inspected and saved but never used up or refilled. That is the gap: cargo that cannot change is only a number on display.

I want two operations on the stack itself. `take(int requested)` removes up to the requested count and returns how many units actually left. Returning the real count matters more than a boolean, because the caller usually wants partial fulfilment when the stack is short. `store(int units)` adds units. I thought about a single signed "adjust" method, but it hides the clamping rule. The caller would have to compare before and after to learn what happened. Two methods with non-negative arguments keep each rule clear, and a negative argument throws `IllegalArgumentException` instead of quietly turning a take into a store.

The edge cases come from the constructor. The multiplier is `1.0 + sum / 20.0`, so a sum below -20 makes it negative and the rolled amount comes out negative. A tier below 1 gives 0. `take` therefore treats any `amount <= 0` as empty: it returns 0 and leaves the value untouched, so the stack is not pushed further below zero and the value is not overwritten. `store` adds in `long` and caps at `Integer.MAX_VALUE`, so a large top-up cannot wrap into a negative count. Adding to a negative stack simply moves it toward zero, which is the honest arithmetic.

Nothing else in the class has to change. `serialize` already writes `this.amount` as the last field, and the parsing constructor reads it back without a new roll. A drawn-down stack therefore saves and restores at its current size, and the stored format stays exactly as it is. The header comment only describes creation and saving, so I extend it to say the amount can change at run time and that `serialize` writes the current value.

A worked example: a tier 3 roll of 13 with multiplier 1.5 gives 19. Today it stays 19 forever. With the new methods, `take(5)` returns 5 and leaves 14. A following `take(30)` returns 14 and leaves 0, and `serialize` then ends in `;11#0`, which reparses to an amount of 0. A stack rolled to -3 returns 0 from `take(2)` and stays at -3. Tests should pin down the partial take, the empty and negative stack cases, the cap in `store`, the exceptions for negative arguments, and a round trip through `serialize` and the parsing constructor after a take.

@@ -2,7 +2,8 @@
  * Creates a stack of cargo whose amount is a tier-based random roll scaled up by six of its
  * attributes, and saves or restores all ten fields as text joined by ";11#". The parsing
  * constructor reads the fields in the same order serialize writes them and takes the saved amount
- * as is, with no new roll.
+ * as is, with no new roll. The amount can later be drawn down or topped up at run time, and
+ * serialize always writes the current amount.
  */
 package classical.gaming.EscapeToUnknown.entity;
 
@@ -113,4 +114,29 @@
    public final int getAmount() {
       return this.amount;
    }
+
+   // Removes up to the requested number of units and returns how many were actually taken; a
+   // stack whose amount is 0 or negative gives nothing and keeps its amount.
+   public final int take(int requested) {
+      if (requested < 0) {
+         throw new IllegalArgumentException("requested must not be negative: " + requested);
+      }
+
+      if (this.amount <= 0) {
+         return 0;
+      }
+
+      int taken = Math.min(requested, this.amount);
+      this.amount -= taken;
+      return taken;
+   }
+
+   // Adds units to the stack, stopping at Integer.MAX_VALUE instead of wrapping around.
+   public final void store(int units) {
+      if (units < 0) {
+         throw new IllegalArgumentException("units must not be negative: " + units);
+      }
+
+      this.amount = (int)Math.min((long)this.amount + (long)units, (long)Integer.MAX_VALUE);
+   }
 }
